The page-scan test can only hand the app QR codes whose text fits Latin-1. The scan helper always encodes with the QR writer's default character set, so a code such as an order label with Chinese characters turns into question marks before the app ever sees it. Nothing checks that non-Latin scanned text reaches the page intact.

The helper should be able to encode its text in a chosen character set, with today's behaviour as the default. The test should gain a round showing that a UTF-8 code is posted back to the page unchanged. Both rounds should read the posted JSON the same way.

The test drives the page's JavaScript bridge with a barcodescan action and then calls its scan helper in place of the camera. The helper renders the given text as a 240x240 QR picture, runs CaptureActivity on it and hands the result back to the launching activity. The QR picture comes from `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` with no hints, so the writer uses its default ISO-8859-1 encoding. For text outside that set the writer falls back to byte mode, and the unmappable characters become '?'.

So the helper can only stand in for codes whose text is Latin-1. Take the text "\u8ba2\u5355-7782-\u00e9". The first two characters are CJK and the last is é. Under the present lines the picture carries "??-7782-\u00e9", and the page would be posted that instead of what was asked for. Round 1 uses "ORDER-7781", which is plain ASCII, so it never reaches this path. Whether the app passes wide text through the result intent, the bridge and the postData script unchanged is currently untested.

I want the helper to take an optional character set. The existing three-argument `scan` keeps its signature and its behaviour, and delegates to a new four-argument form with a null charset. The four-argument form builds an `EnumMap` of `EncodeHintType` and adds `CHARACTER_SET` only when a charset is given. It then calls the hint-taking `encode`. When no charset is given, the empty map makes the writer fall back to exactly the defaults the hintless call uses. Round 1 and round 2 therefore draw the same pictures as before. With "UTF-8", the writer encodes the bytes as UTF-8 and probably marks the segment with an ECI. The decoder inside CaptureActivity should then read that text back exactly.

I could hard-code UTF-8 for every scan instead. That would silently change the pictures for the existing rounds, though. Round 2 scans a URL, and an ECI header there adds a variable the round does not care about. Keeping the default as today and making UTF-8 an explicit choice leaves the existing checks meaning what they meant.

The new round sits between round 1 and round 2. It sends the same barcodescan action with openPage "0" and params fn onScan, then scans "\u8ba2\u5355-7782-\u00e9" with "UTF-8". It asserts that the posted actionType is "barcodescan" and that data.code equals the wide string exactly. I write the string with Java unicode escapes so the source file's own encoding cannot disturb it. The text is short, so it fits in a 240x240 QR at the writer's default error correction.

Round 1 and the new round both need the JSON out of the last evaluated script. Round 1 currently does this inline, cutting the "javascript:postData('" prefix and the last two characters. Rather than copy that substring logic, I move it into a small `posted(ShadowWebView)` helper and move the explanatory comment with it, including the example that javascript:postData('{"a":1}') gives {"a":1}. Round 1 keeps all three of its assertions on the parsed object, so no check is loosened. JSONObject parsing does not care whether the app wrote the CJK characters raw or as \u escapes, since both parse to the same string.

If the app re-encoded or dropped the characters anywhere along the way, the new round would fail on the data.code comparison. That is what it should pin down. Round 2 then still runs after it, which also shows that a third scan in the same session leaves the bridge working for the openPage 1 login path. Two new `java.util` imports are needed, `EnumMap` and `Map`, plus `com.google.zxing.EncodeHintType`.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.activity.CaptureActivity;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraManagerTest {
@@ -68,14 +71,18 @@
             // 1: the code's text is posted to the page with the page's params
             bridge.getActionInfo("{\"actionType\":\"barcodescan\",\"data\":{\"openPage\":\"0\"},\"params\":{\"fn\":\"onScan\"}}");
             scan(run, activity, "ORDER-7781");
-            String js = web.getLastEvaluatedJavascript();
-            // The script has the form javascript:postData('<json>'). Cutting that prefix and the
-            // last two characters, the quote and the parenthesis, leaves the JSON. For example,
-            // javascript:postData('{"a":1}') gives {"a":1}.
-            JSONObject posted = new JSONObject(js.substring("javascript:postData('".length(), js.length() - 2));
+            JSONObject posted = posted(web);
             assertEquals("barcodescan", posted.getString("actionType"));
             assertEquals("ORDER-7781", posted.getJSONObject("data").getString("code"));
             assertEquals("onScan", posted.getJSONObject("params").getString("fn"));
+
+            // 1b: a code whose text is outside Latin-1, written as UTF-8, reaches the page unchanged
+            String wide = "\u8ba2\u5355-7782-\u00e9";
+            bridge.getActionInfo("{\"actionType\":\"barcodescan\",\"data\":{\"openPage\":\"0\"},\"params\":{\"fn\":\"onScan\"}}");
+            scan(run, activity, wide, "UTF-8");
+            JSONObject postedWide = posted(web);
+            assertEquals("barcodescan", postedWide.getString("actionType"));
+            assertEquals(wide, postedWide.getJSONObject("data").getString("code"));
 
             // 2: openPage 1 is a scan login: the server resolves the code, then its page opens
             long agent = run.server.accounts().addUser("13800000201", "secret1").id;
@@ -92,6 +99,14 @@
 
     /** Runs the scanner the app started (request 1002) on a QR picture of text and hands its result back. */
     private static void scan(AppRun run, Activity activity, String text) throws Exception {
+        scan(run, activity, text, null);
+    }
+
+    /**
+     * Like scan above, but writes the text into the QR picture in the given character set, or in
+     * the writer's default (ISO-8859-1) when charset is null.
+     */
+    private static void scan(AppRun run, Activity activity, String text, String charset) throws Exception {
         run.idle(200);
         // The scan must have started an activity for result. The test checks request code 1002 and
         // the CaptureActivity component as the contract.
@@ -101,7 +116,11 @@
         // The 240x240 matrix is drawn pixel by pixel, black where a module is set and white
         // elsewhere. It is saved as a PNG in the app cache so CaptureActivity decodes from a file
         // path instead of the camera.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
@@ -125,4 +144,15 @@
         // loaded.
         run.idle(300);
     }
+
+    /**
+     * Reads back the JSON last posted to the page. The script has the form
+     * javascript:postData('<json>'). Cutting that prefix and the last two characters, the quote
+     * and the parenthesis, leaves the JSON. For example, javascript:postData('{"a":1}') gives
+     * {"a":1}.
+     */
+    private static JSONObject posted(ShadowWebView web) throws Exception {
+        String js = web.getLastEvaluatedJavascript();
+        return new JSONObject(js.substring("javascript:postData('".length(), js.length() - 2));
+    }
 }
